On TV, a focused replay tile can only be opened with the select button. The remote's play and play/pause keys do nothing for it, although a replay is something people expect to start with them. Those two keys should open the focused tile exactly as a click does, once per press; other keys keep working as now.

bindItem only calls setOnClickListener on itemContainer, and that listener calls onItemClicked. Android turns the select button into a click on a focused clickable view, but it does not do so for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. Nothing in this binding step handles those codes, so the tile leaves them unconsumed. For a tile whose whole purpose is playback, that is a gap in remote support.

I want a key listener on the same itemContainer that recognises the two play codes and calls performClick on the view. Calling onItemClicked directly from the key listener would also work, but it would repeat the argument list and create a second route that could drift from the first. With performClick, the existing click listener remains the only place that reports the tile. The listener needs no constructor option, so ShelfSectionAdapterTV can go on creating the adapter with just a position.

Timing matters. If the tile opened on ACTION_DOWN, the matching ACTION_UP could reach the newly opened screen, and a player there might take it as a pause. I therefore act on ACTION_UP and skip canceled events. I return true for both halves of the press, so neither is passed on as unhandled. The consequence is that a play key pressed on a focused replay tile no longer reaches anything further along, such as a background media session. Key events go to the focused view, so this relies on itemContainer being the view that takes focus. That is probably so, since it carries the click listener, but the layout should be checked.

Take a tile bound at position 2. Today KEYCODE_MEDIA_PLAY down and up produce no click; with the listener, the down event returns true without a click, and the up event triggers one click, which passes position 2 to onItemClicked. KEYCODE_DPAD_LEFT returns false from the listener, so normal navigation handling continues. A test should pin down both play codes, a held key with several down events giving a single click, a canceled release giving none, and an unrelated key returning false.

@@ -7,6 +7,7 @@
 
 import adapter.BindableItem
 import adapter.ItemEventHandler
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,21 @@
         check(item is ReplayItem) { "[ReplayItemAdapterTV.bind] item must be instance of ReplayItem, but received: $item" }
         val replayBinding = binding as SectionReplayItemTvBinding
         replayBinding.setItem(item as ReplayItem)
+        // The remote's play keys open the focused tile through the click listener below. Press and
+        // release are both consumed, so a held key opens the tile once, on release.
+        replayBinding.itemContainer
+            .setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            v.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         replayBinding.itemContainer
             .setOnClickListener { v: View? ->
                 this.onItemClicked(
